The services tests mostly check each service with one element, one window, one process or one use. Nothing shows that a flush records every selected element, or that a second flush records nothing. Nothing shows that a style change reaches every selected element, or that the default handed out is a copy. Nor do they show that wrapping keeps every word, that a new message text replaces the old lines, or that the tooltip can show again. Other gaps: closing or hiding leaves other windows alone, every child process is killed, and token line numbers stay right. Cover these repeated-use and several-target cases so a regression that only touches the first item or the first use is caught.

Each test in this class sets up one case and checks it once. The flush test selects a single point A, records one appearance change and checks the first element of the first SelectionAction. The style test selects only A before sending code 17. The message test wraps 200 words but only checks line count and width. The tooltip test shows and hides once. The window test works on one frame, and the process test starts one sleep. The tokenizer test skips the middle token without looking at it. A bug that only handles the first element, or that leaves state behind after the first use, would pass all of them.

For the flush, I load a second point B and select both A and B before recording the appearance change. Today the only check on the SelectionAction is that its first selected element is A. With two selected elements that check still holds if the action kept only A. So I also require that its selected collection has size 2 and contains B. That collection is probably a Vector like the action list, since the test already reads it with elementAt. The existing checks stay: A first, "App" as the second member, and both selection and appearance group cleared.

The comment says both are cleared after the flush. The file already says that flushing with nothing selected records no action, so a second flush right after must leave the action list at one entry. I pin that down. Then I select B alone and flush again. That must record a second entry and clear the selection again. I do not cast this second entry to ActionGroup. The first test only shows selection plus appearance producing a group, and I do not want to assume what a selection-only flush produces. So I check the list size goes to 2 and the selection is empty.

The example values for the flush are these. With A and B selected, the present assertions look only at elementAt(0), which is A. The new ones also require size 2 and B present. After the extra flushes the action list sizes read 1, then 1 again after the empty flush, then 2.

For the styles, the comment already says code 17 "applies it to each selected element". I load B there too, select both A and B, and assert both end up with visibility 5. Code 18 is described as giving the source "a copy of the default". The test sets source.appearance to null, sends 18 and reads width 7, which checks the value but not that it is a copy. I set the returned appearance's width to 9 and assert the default still reads 7. Then I send 16 again and assert the default becomes 9. That shows 16 keeps replacing the default and is not only honoured once.

I keep the order deliberate. The 16-again step comes after the copy check, so the copy check cannot be confused by a reference shared through 16. The first send(16) may hand over the source's appearance by reference; the comment does not say. Between that send and the copy check the test only changes visibility, never width. So the width 7 the copy check expects is unaffected either way. I also call showStatus a second time with "again" and expect the selected value to follow. That shows the status display is updated every time and not only set once.

In the message test, the wrap check only bounds each line's width, so a wrapper that dropped words at line breaks would still pass. I count occurrences of "word" across all wrapped lines with an indexOf loop and expect exactly 200. Counting substrings rather than splitting on spaces keeps the check independent of whether wrapped lines keep a trailing space. "word" is far narrower than 540 pixels, so no word can be split across lines.

After that the test sets "one|two" and goes straight to painting. I assert the lines read "[one, two]" and lineCount is 2. That shows setText replaces the wrapped lines of the 200-word text rather than adding to them. The "[one, two]" form follows the formatting the first assertion already shows for "[one two, three, , four]". The lineCount check assumes lineCount counts the current lines, which the earlier "more than five lines" check suggests.

For the tooltip, the test ends hidden. I then move to a new point and set "B = (4, 2)". As the first time, I assert the window is not yet visible straight after setText. The delay must apply again, not just on the first show. Then I poll with the same 40 by 50 ms budget until it shows and check the new text. Afterwards I hide it again with the same null-text-and-move sequence, so the static TooltipManager is left hidden as before.

In the popup test, hiding M through its VisibilityMenu should not touch other elements. I take A, build its own popup menu and expect its first item to read "A = (0, 0)". That is the same value format as "M = (2, 1)" and as the tooltip text the other test uses. I also assert A's appearance is still visible after M was set to "none".

For windows, I open a second frame g next to f. After the mode 2 handler hides f, g must still be visible. After the no-argument handler disposes of f, g must still be displayable. Finally I close g with the no-argument handler and expect it no longer displayable. That shows each handler acts only on the window in its event, and it leaves no frame open after the test. I extend the comment to say so.

For processes, I call killProcesses once on a fresh Cindy with nothing registered. It must simply return, and no assertion beyond not throwing is needed. Then I start two sleep processes, register both and expect both to end within 5 seconds. A loop that stopped after the first process, or killed only the last one, would leave one sleeping for 30 seconds and fail the wait.

For the tokenizer, the input "A =\n 1.5;" puts the "=" on line 1 and the ";" on line 2. The present code discards the "=" token unchecked and never reads the ";". The token's string form is "[text,type:<n>,line:k]", and I do not want to assume the type number for these characters. So I check only that the "=" token's string ends with ",line:1]" and the ";" token's with ",line:2]". That pins the line counting on both sides of the newline.

None of these cases loosen an existing assertion. Each original check is kept as written or in an equivalent split form, such as naming the SelectionAction before reading its first element. The sleep dependency and the display requirement stay as the process test's comment and the header comment already state. The header needs no change, since it still describes what the tests exercise.

@@ -38,26 +38,40 @@
 public class ServicesTest {
     @Test
     public void flushRecordsSelectionAndAppearanceAsOneGroup() throws Exception {
-        Cindy c = load("A = FreePoint(0,0,1);");
+        Cindy c = load("A = FreePoint(0,0,1); B = FreePoint(4,2,1);");
         // Flushing with nothing selected records no action.
         c.flushSelection();
         assertTrue(c.actionList.actions.isEmpty());
         PGElement a = c.program.findByName("A");
+        PGElement b = c.program.findByName("B");
         c.selection.addElement(a);
+        c.selection.addElement(b);
         c.recordAppearance(new Appearance(), a.appearance);
         // One flush records the selection and the pending appearance changes together: a
         // SelectionAction first, then the appearance group named "App". Afterwards both are
         // cleared.
         c.flushSelection();
         ActionGroup group = (ActionGroup) c.actionList.actions.elementAt(0);
-        assertEquals(a, ((SelectionAction) group.actions.elementAt(0)).selected.elementAt(0));
+        SelectionAction selected = (SelectionAction) group.actions.elementAt(0);
+        assertEquals(a, selected.selected.elementAt(0));
+        // The SelectionAction holds every selected element, not only the first.
+        assertEquals(2, selected.selected.size());
+        assertTrue(selected.selected.contains(b));
         assertEquals("App", ((ActionGroup) group.actions.elementAt(1)).name);
         assertTrue(c.selection.isEmpty() && c.appearanceGroup == null);
+        // Because both were cleared, flushing again records nothing more.
+        c.flushSelection();
+        assertEquals(1, c.actionList.actions.size());
+        // A later selection is recorded as a separate action and cleared in turn.
+        c.selection.addElement(b);
+        c.flushSelection();
+        assertEquals(2, c.actionList.actions.size());
+        assertTrue(c.selection.isEmpty());
     }
 
     @Test
     public void styleEventsSetDefaultsAndSelection() throws Exception {
-        Cindy c = load("A = FreePoint(0,0,1);");
+        Cindy c = load("A = FreePoint(0,0,1); B = FreePoint(4,2,1);");
         EventSource source = new EventSource();
         // Cindy observes the source, and Styles handles the codes. 16 takes the source's
         // appearance as the default, and 17 applies it to each selected element and opens an
@@ -67,17 +81,27 @@
         source.send(16);
         assertEquals(7, c.styles.defaultAppearance.width);
         c.selection.addElement(c.program.findByName("A"));
+        c.selection.addElement(c.program.findByName("B"));
         source.appearance.setVisibility(5);
         source.send(17);
         assertEquals(5, c.program.findByName("A").appearance.visibility);
+        assertEquals(5, c.program.findByName("B").appearance.visibility);
         assertNotNull(c.appearanceGroup);
         source.appearance = null;
         source.send(18);
         assertEquals(7, source.appearance.width);
+        // The source holds a copy, so changing it leaves the default alone until 16 is sent again.
+        source.appearance.width = 9;
+        assertEquals(7, c.styles.defaultAppearance.width);
+        source.send(16);
+        assertEquals(9, c.styles.defaultAppearance.width);
         // showStatus goes through the status ModeSelector, whose selected value becomes the text.
+        // Each call replaces the previous text.
         c.statusDisplay = new ModeSelector("status");
         c.showStatus("done");
         assertEquals("done", c.statusDisplay.selected);
+        c.showStatus("again");
+        assertEquals("again", c.statusDisplay.selected);
     }
 
     @Test
@@ -95,9 +119,18 @@
         // 200 words wrap to more than five lines, none wider than 540 pixels.
         m.setText("word ".repeat(200));
         assertTrue(m.lineCount > 5);
-        for (Object line : m.lines)
+        int words = 0;
+        for (Object line : m.lines) {
             assertTrue(m.fontMetrics.stringWidth((String) line) <= 540);
+            for (int i = ((String) line).indexOf("word"); i >= 0; i = ((String) line).indexOf("word", i + 4))
+                words++;
+        }
+        // Wrapping neither drops nor duplicates words.
+        assertEquals(200, words);
+        // A new text replaces the wrapped lines instead of adding to them.
         m.setText("one|two");
+        assertEquals("[one, two]", m.lines.toString());
+        assertEquals(2, m.lineCount);
         java.util.List<Integer> ys = new java.util.ArrayList<>();
         // This DebugGraphics subclass records only the baseline y of each drawString.
         java.awt.Graphics g = new javax.swing.DebugGraphics(new java.awt.image.BufferedImage(1, 1, 1).getGraphics()) {
@@ -132,6 +165,19 @@
         for (int i = 0; i < 40 && TooltipManager.visible; i++)
             Thread.sleep(50);
         assertFalse(TooltipManager.window.isVisible());
+        // Once hidden, a new text waits for the delay again and then shows with that text.
+        TooltipManager.setLocation(new Point(30, 30));
+        TooltipManager.setText("B = (4, 2)");
+        assertFalse(TooltipManager.window.isVisible());
+        for (int i = 0; i < 40 && !TooltipManager.window.isVisible(); i++)
+            Thread.sleep(50);
+        assertTrue(TooltipManager.window.isVisible());
+        assertEquals("B = (4, 2)", TooltipManager.tooltip.text);
+        TooltipManager.setText(null);
+        TooltipManager.setLocation(new Point(40, 40));
+        for (int i = 0; i < 40 && TooltipManager.visible; i++)
+            Thread.sleep(50);
+        assertFalse(TooltipManager.window.isVisible());
     }
 
     @Test
@@ -149,31 +195,50 @@
         assertEquals(5, m.appearance.visibility);
         visibility.actionPerformed(new ActionEvent(visibility, ActionEvent.ACTION_PERFORMED, "none"));
         assertFalse(m.appearance.visible);
+        // Each element has its own menu, and hiding M leaves A visible.
+        PGElement a = c.program.findByName("A");
+        assertEquals("A = (0, 0)", a.view.createPopupMenu().getItem(0).getLabel());
+        assertTrue(a.appearance.visible);
     }
 
     @Test
     public void windowsCloseByMode() {
         Frame f = new Frame();
+        Frame g = new Frame();
         f.setVisible(true);
-        // Mode 2 only hides the window, while the no-argument handler disposes of it.
+        g.setVisible(true);
+        // Mode 2 only hides the window, while the no-argument handler disposes of it. Either acts
+        // only on the window named by the event.
         new WindowCloseHandler(2).windowClosing(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
         assertFalse(f.isVisible());
         assertTrue(f.isDisplayable());
+        assertTrue(g.isVisible());
         new WindowCloseHandler().windowClosing(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
         assertFalse(f.isDisplayable());
+        assertTrue(g.isDisplayable());
+        new WindowCloseHandler().windowClosing(new WindowEvent(g, WindowEvent.WINDOW_CLOSING));
+        assertFalse(g.isDisplayable());
     }
 
     @Test
     public void killProcessesAndTokens() throws Exception {
         Cindy c = new Cindy();
-        // Needs a sleep command on the system; killProcesses must end it well within 5 seconds.
+        // With no processes, killProcesses has nothing to do.
+        c.killProcesses();
+        // Needs a sleep command on the system; killProcesses must end every one well within 5
+        // seconds.
         Process p = new ProcessBuilder("sleep", "30").start();
+        Process q = new ProcessBuilder("sleep", "30").start();
         c.processes.addElement(p);
+        c.processes.addElement(q);
         c.killProcesses();
         assertTrue(p.waitFor(5, TimeUnit.SECONDS));
+        assertTrue(q.waitFor(5, TimeUnit.SECONDS));
         InputDecoder d = new InputDecoder(new ByteArrayInputStream("A =\n 1.5;".getBytes()));
         assertEquals("[\"A\",type:<-3>,line:1]", d.nextToken().toString());
-        d.nextToken();
+        // The '=' comes before the newline and the ';' after it.
+        assertTrue(d.nextToken().toString().endsWith(",line:1]"));
         assertEquals("[\"1.5\",type:<-2>,line:2]", d.nextToken().toString());
+        assertTrue(d.nextToken().toString().endsWith(",line:2]"));
     }
 }
